Recoloring a group of skin drawables is all or nothing in the wrong way. One id that cannot be resolved, decoded or saved ends the run, so every later image in the group is missing. An id that is not a bitmap leaves an empty file in the package, and a failed save destroys the image that was there before.

Each image should succeed or fail on its own, including when memory runs out. A failure should be logged and leave the package's existing file for that image untouched. The caller should get back how many images were written.

The trouble in recolorDrawableResource comes from where the error handling sits. A single try wraps the whole loop, and its catch prints a stack trace and falls out of the method. Any exception raised for one id therefore decides the fate of all the ids after it. A skin package then ends up with some images in the new color and the rest absent, and nothing tells the caller so.

The old-platform branch has the same flaw in a sharper form. For Gingerbread MR1 and earlier it has its own catch of Throwable around the decode, which logs a message and returns from the method. On newer platforms an OutOfMemoryError is not an Exception, so it passes straight through the outer catch to the caller. The same bad image thus has two different outcomes depending on the platform, and neither lets the next image be tried.

The second problem is the order of work on disk. The destination file is created with createNewFile before anything is decoded. If decodeResource then gives null, the loop goes on with continue and leaves a zero-byte file under the resource's name. An empty file is probably worse for a skin loader than a missing one, because a missing one can fall back to the built-in drawable.

The third problem is the save itself. The output stream is opened on the final file with append set to false, which truncates whatever was recolored earlier before a single new byte is known to be good. On top of that, the boolean that compress returns is ignored. If storage fills up halfway, the good old image is gone, a stub takes its place, and the code carries on as if the save had worked.

Take a group of four ids: a plain btn.png, a selector whose path is res/drawable/btn_bg.xml, a color value with no file behind it, and a plain tab.png. Today btn.png is written. The selector leaves an empty btn_bg.xml, because a selector does not decode to a bitmap. The color has a null value.string, so toString throws a NullPointerException and the loop ends. The file tab.png never appears, and the caller gets nothing back.

With the new lines the same group gives btn.png and tab.png, no btn_bg.xml at all, one log entry for the selector, one for the color, and a return value of 2. A caller that compares 2 with the four ids it registered knows that the package is incomplete.

The core of the change is to turn the nesting inside out: the loop goes outside and the try goes inside it, around one image. The catch takes Throwable, as the old-platform branch already does, so running out of memory on one large image is treated like any other failure. That does mean an OutOfMemoryError no longer reaches the caller on newer platforms, which is a visible difference and an intended one. Once the outer handler covers this, the inner try on the old branch has no purpose and can go.

Carrying on after an out-of-memory failure only makes sense if the failed image gives its memory back. At present the recycle call sits at the end of the loop body, so any exception skips it. I declare the bitmap before the try and recycle it in a finally block, which covers success, failure and continue alike. On the old branch this also covers the case where copy throws while the first bitmap is still held.

Both branches currently test for a null or recycled bitmap by themselves. I prefer one test after the two branches, with a warning that names the id. It also catches the case where copy returns null on the old branch, which today would only surface as a NullPointerException during recoloring.

For the save, I write to a temporary file next to the destination and rename it once the data is complete. Keeping it in the same folder makes it a plain rename, which replaces an existing file on Android. The alternative of deleting the destination after a failed save would remove the empty stub but would still lose the earlier image, so it solves only half the problem. A false result from compress becomes an IOException, and so does a failed rename, and in both cases the temporary file is deleted. If the process dies mid-write, a stray temporary file can remain, but the next run for that image truncates and reuses it.

The density folder is the one thing all the images share, so I handle it once before the loop. If it cannot be created, every image would be decoded and recolored only to fail at the save, so I log that and return 0 straight away. I call mkdirs and then check isDirectory rather than trusting the mkdirs result, because mkdirs also returns false when the folder already exists.

For the result I choose a count of written images over a boolean. A boolean would need a ruling on whether an empty group or a rejected color counts as success, while 0 is plainly true in each of those cases. The plugin handler calls this method with the plugin path and the application instance, and since the method is void today it cannot be using a result, so that source still compiles. Anything built separately against the void signature would need recompiling. The conditions of the early exits stay as they are.

Output for images that work should not move. The file name still comes from the last segment of the resource path, the folder is still the root path plus the first density path, the options on newer platforms are the same, and the PNG is still encoded at quality 100. A rerun still replaces the earlier image, only now at the moment the new one is finished.

A test should pin the mixed group above: both real images exist and decode, no file exists for the selector, and the result is 2. A second should put a known file at the destination, make the save fail, and check that its bytes are unchanged and that no temporary file is left. A third should point the root path at a location where the folder cannot be created and expect 0. A type that matches no group, or a theme color of 0, should also give 0 and write nothing.

@@ -2,8 +2,10 @@
  * Recolors registered drawable resources into a skin package. copyDrawableIds stores the id groups
  * in static arrays. recolorDrawableResource then picks one group, decodes each bitmap, replaces
  * its color with the theme color while keeping alpha, and writes a PNG under the skin root in the
- * first density folder SkinEngine reports. Until copyDrawableIds runs, every group is empty and
- * recolorDrawableResource returns without writing anything.
+ * first density folder SkinEngine reports. Each image is handled on its own: one that fails is
+ * logged and skipped, and whatever the package held for it before stays as it was. Until
+ * copyDrawableIds runs, every group is empty and recolorDrawableResource returns 0 without writing
+ * anything.
  */
 package com.qq.reader.pluginmodule.skin.core.utils;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -40,6 +43,9 @@
 	public static int[] mRecolorPressIds = new int[] {};
 	public static int[] mRecolorTitleIds = new int[] {};
 	public static int[] mRecolorSpecialIds = new int[] {};
+
+	/** Added to the name of an image while it is still being written. */
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 传入要换肤图片的图片ID，图的分类，只用传入一种类型的id
@@ -89,17 +95,51 @@
 		copyBitmap.recycle();
 		return sourceBitmap;
 	}
+
+	/**
+	 * Writes the bitmap as a PNG. The data goes to a temporary file beside dstFile and takes the
+	 * place of dstFile only once it is complete, so a failure leaves an earlier dstFile untouched.
+	 */
+	private static void writePng(Bitmap bitmap, File dstFile) throws IOException {
+		File tmpFile = new File(dstFile.getPath() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			// Passing false truncates a temporary file left behind by an interrupted run.
+			FileOutputStream out = new FileOutputStream(tmpFile, false);
+			try {
+				// compress reports a failure through its result, not through an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("compress failed: " + dstFile.getPath());
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// Both files share a folder, so this is a plain rename that replaces an earlier image.
+			moved = tmpFile.renameTo(dstFile);
+			if (!moved) {
+				throw new IOException("rename failed: " + dstFile.getPath());
+			}
+		} finally {
+			if (!moved) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	/**
 	 * 
 	 * @param rootPath 皮肤包的路径
 	 * @param themeColor 换肤色值
 	 * @param mRecolorType  图像分类type(正常态,按下态)
-	 */
-	public static void recolorDrawableResource(String rootPath,Context context,int themeColor,int mRecolorType) {
+	 * @return the number of images this call wrote; less than the size of the group when some of
+	 *         them failed, and 0 when there was nothing to do
+	 */
+	public static int recolorDrawableResource(String rootPath,Context context,int themeColor,int mRecolorType) {
 		// Only positive values pass, so an ARGB int with the top bit set, such as 0xFF3366FF,
 		// returns here, while 0x3366FF proceeds.
 		if (themeColor <= 0)
-			return;
+			return 0;
 
 		int[] idArray = null;
 
@@ -131,83 +171,72 @@
 		}
 		
 		if(idArray == null || idArray.length <=0 || densityPathArray == null || densityPathArray.length <= 0 ) {
-			return;
+			return 0;
 		}
 
 		// Only the first density folder and its paired standard density are used.
 		String densityPath = densityPathArray[0];
 		int standardDensity = standardDensityArray[0];
 
-		try {
-			Resources resources = context.getResources();
-			for (int i = 0; i < idArray.length; i++) {
+		// Every image goes to this folder, so without it there is no point in decoding any of them.
+		File dstDirFile = new File(rootPath + "/" + densityPath);
+		dstDirFile.mkdirs();
+		if (!dstDirFile.isDirectory()) {
+			Log.e("SkinResUtil", "cannot create " + dstDirFile.getPath());
+			return 0;
+		}
+
+		int writtenCount = 0;
+		for (int i = 0; i < idArray.length; i++) {
+			// Declared outside the try so that finally can recycle it however this image ends.
+			Bitmap bitmap = null;
+			try {
+				Resources resources = context.getResources();
 				TypedValue value = new TypedValue();
 				resources.getValue(idArray[i], value, true);
 				// With resolveRefs true, the value string is the resource's file path, e.g.
 				// "res/drawable-xhdpi/btn.png", whose last segment "btn.png" becomes the output
 				// file name.
 				String resourcePath = value.string.toString();
-				String path = rootPath + "/";
 				String name = resourcePath.substring(resourcePath.lastIndexOf("/") + 1);
-				String dstDirPath = path + densityPath;
-				File dstDirFile = new File(dstDirPath);
-				if (!dstDirFile.exists()) {
-					dstDirFile.mkdirs();
-				}
-				File dstFile = new File(dstDirPath, name);
-				if (!dstFile.exists()) {
-					dstFile.createNewFile();
-				}
-
-				Bitmap bitmap = null;
+				File dstFile = new File(dstDirFile, name);
+
 				// BitmapFactory.Options.inMutable does not exist before Honeycomb, so this branch
 				// makes a mutable ARGB_8888 copy and recycles the original.
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					try {
-						bitmap = BitmapFactory.decodeResource(resources, idArray[i]);
-						if (bitmap == null || bitmap.isRecycled()) {
-							continue;
-						}
+					bitmap = BitmapFactory.decodeResource(resources, idArray[i]);
+					if (bitmap != null && !bitmap.isRecycled()) {
 						Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 						bitmap.recycle();
 						bitmap = mutableBitmap;
-					} catch (Throwable e) {
-						Log.e("SkinResUtil", e.getMessage());
-						// A decode failure on this branch abandons all remaining ids, not just
-						// this one.
-						return;
 					}
 				} else {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inMutable = true;
 					opts.inTargetDensity = standardDensity;
 					bitmap = BitmapFactory.decodeResource(resources, idArray[i], opts);
-					if (bitmap == null || bitmap.isRecycled()) {
-						continue;
-					}
+				}
+
+				// E.g. an xml drawable, which has a file but does not decode to a bitmap.
+				if (bitmap == null || bitmap.isRecycled()) {
+					Log.w("SkinResUtil", "no bitmap for id 0x" + Integer.toHexString(idArray[i]));
+					continue;
 				}
 
 				bitmap = recolorNormalBitmap(bitmap, themeColor);
-
-				FileOutputStream out;
-				// Passing false truncates any earlier file, so rerunning overwrites the previously
-				// recolored image.
-				out = new FileOutputStream(dstFile, false);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-				} finally {
-					out.close();
-				}
-				
+				writePng(bitmap, dstFile);
+				writtenCount++;
+			} catch (Throwable e) {
+				// Throwable also covers OutOfMemoryError: one image that is too large must not
+				// cost the group its remaining images.
+				Log.e("SkinResUtil", "recolor failed for id 0x" + Integer.toHexString(idArray[i]), e);
+			} finally {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 			}
-		} catch (Exception e) {
-			// An exception on any id ends the loop, so later ids are not written.
-			e.printStackTrace();
-		}
+		}
+		return writtenCount;
 	}
 
 	public final static int RECOLOR_TYPE_1  = 1;
